Simplify how a hall row in the listing decides between its Open and Closed labels. Today the rule that compares the current time with a hall's hours is written out twice, once for days with a break and once for days without, and the holiday checks pass their result along through a separate flag. Anyone adjusting how hours are judged has to find and match both copies, and a missed one would make halls with a break behave differently from the rest. State each rule once. Every row must show exactly the label it shows now, including the cases where it stays hidden.

The row binding works out an open or closed label from several rules, and the part that deals with opening hours exists in two copies. The first copy runs when either break time is the "- -" marker, meaning the day has no break. The second runs when there is a break, after the break itself has been tested. Apart from that leading break test, the two copies ask the same questions in the same order and call the same two setters.

Each copy distinguishes hours that cross midnight, where the start is after the end, from hours within one day, where the end is after the start. Overnight hours are open if the current time is after the start or before the end, and same-day hours need both. That is a small rule, but the present form buries it: the current time is formatted and parsed back in ten places, and the start and end times are parsed again for every comparison. The conditions are long enough that spotting the one difference between two of them, an "or" against an "and", takes real attention.

The risk is drift. If someone decides that a hall should count as open at exactly its start time, four conditions have to change, two in each copy. Changing only the no-break pair would leave halls with a break on the old rule, and nothing in the code would hint at it. The explanatory comments about overnight spans and the strict bounds on the hours also sit only in the first copy, so a reader who lands in the second finds only a note on the break.

The break is the only real difference, so I treat it as a question of its own. If the current time falls inside a break, the label is Closed; otherwise the hours decide. A day without a break simply answers no to the first question and goes on to the same hours rule as everyone else. I put these into two private methods, isOnBreak and setStatusForHours, and the branch in the binding code shrinks to choosing between them.

I considered having the hours method return a boolean, but the present rule has three outcomes. When start and end are equal, neither the overnight branch nor the same-day branch runs, and the label is left hidden. A plain boolean would push that case into Closed, which is a visible change. So setStatusForHours returns early when the two times are equal and otherwise sets one of the two labels. That keeps the third outcome explicit instead of leaving it as the gap between two conditions.

The order of evaluation needs care because a malformed time ends in the ParseException catch. At present the break is tested before the start and end times are parsed, so a row that is inside its break shows Closed even if its opening hours are unreadable. The break end is also parsed only if the current time is already past the break start. I keep both properties: isOnBreak runs first, and its two comparisons stay joined by a short-circuiting "and". In setStatusForHours both times are parsed before any label is set, just as the first overnight comparison parses both today.

The current time can be reduced to hours and minutes once. Today currentDate is captured a single time and then formatted and parsed for each comparison, so all of those results are equal anyway. I compute now up front by the same round trip and pass it along. The neighbouring currentTime string takes a second reading of the clock that no comparison uses, so it goes, and the inputPattern variable folds into the one place that needs it. Parsing text that the same formatter has just produced should not fail, so doing it ahead of the "24 hrs" check introduces no new way to end in the catch.

The holiday part has a milder version of the same awkwardness. A status flag starts false, each of two independent checks may set it true and show Closed, and the timing rules run only if it is still false. That is an if, else-if, else chain spelled out with a variable. Writing it as a chain removes the flag and makes the precedence readable from the structure. When today is both an upcoming holiday and a weekly one, the label is now set once instead of twice, with the same result. The comment on setCloseStatus says it may run twice in that situation, which stops being true, so I reword it.

Take a hall open from 18:00 to 02:00 with a break from 20:00 to 20:30, at 23:15. Under the present lines the break test fails because 23:15 is not before 20:30, then 18:00 is after 02:00, and 23:15 is after 18:00, so the row calls setOpenStatus. Under the new lines isOnBreak returns false for the same reason, start.after(end) selects the overnight expression, and now.after(start) makes it true, so setOpenStatus runs again. At 20:10 both versions stop at the break and show Closed, and at 10:00 both find the time neither after 18:00 nor before 02:00 and show Closed.

The boundaries deserve the same check. With hours of 09:00 to 21:00 and no break, 21:00 is not before 21:00, so both forms give Closed, while 12:00 gives Open. With 09:00 to 09:00, the present code finds neither time after the other and sets nothing; the new code finds them equal and returns. If the break is 13:00 to 14:00 inside those 09:00 to 21:00 hours, exactly 13:00 is not after 13:00, so the break does not apply and the hours rule shows Open, before and after alike.

I pass the formatter, the timing and the current time into the new methods as parameters. Holding the formatter in a field would save an allocation per row, but it would also add shared state to the adapter and mix a second aim into what should be a pure restructuring. Both methods declare ParseException, so the existing catch around the timing rules keeps handling bad input and the new code needs no error path of its own.

Nothing that callers depend on moves. The activity for function halls constructs this adapter with itself as context and listener plus its list of halls, and it receives the tapped item through onStoreClicked. The constructor and that interface stay as they are, and both new methods are private. getItem sits directly below them and is untouched.

A test should pin the label against the time of day for four shapes of timing: overnight, same-day, equal start and end, and hours with a break. For each, the useful moments are one inside, one outside and one exactly on a bound, since the strict comparisons are the easiest thing to lose in a rewrite like this. It should also cover a "- -" in only one of the two break fields, which must count as no break, and a day that matches both holiday rules. Because the binding code reads the clock itself, such a test probably has to pick hours relative to the current time or reach the private methods with a fixed now.

I also want the comments to travel with the rules. The overnight example and the note about strict bounds move onto setStatusForHours, and the meaning of the "- -" marker goes onto isOnBreak. At the call site a single remark remains, saying why the break comes before the hours, because that order is the one thing the two methods cannot explain by themselves.

@@ -78,8 +78,7 @@
     }
 
     /**
-     * Used by every closing rule, and may run twice for one row when both holiday checks match;
-     * the text is the same each time.
+     * Used by every closing rule: holidays, the closed marker, breaks and times outside the hours.
      */
     private void setCloseStatus(TextView openCloseStatus) {
         openCloseStatus.setVisibility(View.VISIBLE);
@@ -91,6 +90,40 @@
         openCloseStatus.setText(Html.fromHtml(getTimingString(timing.getStartTime(), timing.getEndTime())));
     }
 
+
+    /**
+     * A "- -" marker on either break time means the day has no break. The bounds are strict, so a
+     * 13:00 to 14:00 break covers 13:30 but not exactly 13:00.
+     */
+    private boolean isOnBreak(Timing timing, Date now, SimpleDateFormat inputFormat) throws ParseException {
+        if ("- -".equalsIgnoreCase(timing.getBreakStartTime()) || "- -".equalsIgnoreCase(timing.getBreakEndTime())) {
+            return false;
+        }
+        return now.after(inputFormat.parse(timing.getBreakStartTime()))
+                && now.before(inputFormat.parse(timing.getBreakEndTime()));
+    }
+
+    /**
+     * Shows Open or Closed for the day's hours. A start later than the end means the hours cross
+     * midnight, e.g. with 18:00 to 02:00 both 23:15 and 01:30 show Open while 10:00 shows Closed.
+     * The bounds are strict, so exactly 18:00 is Closed. When start equals end, the label is left
+     * as it is.
+     */
+    private void setStatusForHours(TextView openCloseStatus, Timing timing, Date now, SimpleDateFormat inputFormat) throws ParseException {
+        Date start = inputFormat.parse(timing.getStartTime());
+        Date end = inputFormat.parse(timing.getEndTime());
+        if (start.equals(end)) {
+            return;
+        }
+        boolean open = start.after(end)
+                ? now.after(start) || now.before(end)
+                : now.after(start) && now.before(end);
+        if (open) {
+            setOpenStatus(openCloseStatus, timing);
+        } else {
+            setCloseStatus(openCloseStatus);
+        }
+    }
 
     public BusinessListItemResponse getItem(int position) {
         return storeItems.get(position);
@@ -132,8 +165,6 @@
 
         // open and close status
         String day = MyApplication.getInstance().getDayOfWeek();
-        // Becomes true once a holiday rule has shown Closed, which skips the timing rules below.
-        boolean status = false;
         TextView openCloseStatus = hallListingViewHolder.getOpenCloseStatus();
         // Hidden first because a recycled row may still carry the previous item's label; it stays
         // hidden when no rule below applies.
@@ -144,28 +175,22 @@
         String formattedDate = sdf.format(Calendar.getInstance().getTime());
         if (businessListItemResponse.getUpcomingHolidaysMap() != null && !businessListItemResponse.getUpcomingHolidaysMap().isEmpty()
                 && businessListItemResponse.getUpcomingHolidaysMap().containsKey(formattedDate)) {
-            status = true;
             setCloseStatus(openCloseStatus);
-        }
-
-        // Weekly holidays are keyed by the same weekday string used to look up timings, so a match
-        // closes every occurrence of that weekday.
-        if (businessListItemResponse.getHolidays() != null && !businessListItemResponse.getHolidays().isEmpty()
+        } else if (businessListItemResponse.getHolidays() != null && !businessListItemResponse.getHolidays().isEmpty()
                 && businessListItemResponse.getHolidays().containsKey(day)) {
-            status = true;
+            // Weekly holidays are keyed by the same weekday string used to look up timings, so a
+            // match closes every occurrence of that weekday.
             setCloseStatus(openCloseStatus);
-        }
-
-        if (!status) {
+        } else {
 
             try {
                 // If there is no timing entry for the day, the status view stays hidden.
                 Timing timing = businessListItemResponse.getTimingHashMap().get(day);
                 if (timing != null) {
-                    String inputPattern = "HH:mm";
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                    Date currentDate = new Date();
-                    String currentTime = inputFormat.format(new Date());
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+                    // Formatting the current time and parsing it back keeps only hours and
+                    // minutes, so every comparison is by time of day.
+                    Date now = inputFormat.parse(inputFormat.format(new Date()));
                     // The all-day and closed markers are compared case-insensitively before any
                     // parsing, since they are not "HH:mm" times.
                     if ("24 hrs".equalsIgnoreCase(timing.getStartTime())) {
@@ -173,53 +198,11 @@
                         openCloseStatus.setText(Html.fromHtml("<font color='#009788'><b>Open</b></font>, 24 hrs"));
                     } else if ("Closed".equalsIgnoreCase(timing.getStartTime())) {
                         setCloseStatus(openCloseStatus);
-                    } else if ("- -".equalsIgnoreCase(timing.getBreakStartTime()) || "- -".equalsIgnoreCase(timing.getBreakEndTime())) {
-                        // A start time later than the end time means the hours cross midnight,
-                        // e.g. 18:00 to 02:00. The span from start until the end the next
-                        // morning counts as open.
-                        if (inputFormat.parse(timing.getStartTime()).after(inputFormat.parse(timing.getEndTime()))) {
-                            // Formatting the current time and parsing it back keeps only hours and
-                            // minutes, so every comparison is by time of day. With 18:00 to 02:00,
-                            // both 23:15 (after the start) and 01:30 (before the end) show Open,
-                            // while 10:00 shows Closed. The bounds are strict, so exactly 18:00 is
-                            // Closed.
-                            if (inputFormat.parse(inputFormat.format(currentDate)).after(inputFormat.parse(timing.getStartTime())) || inputFormat.parse(inputFormat.format(currentDate)).before(inputFormat.parse(timing.getEndTime()))) {
-                                setOpenStatus(openCloseStatus, timing);
-                            } else {
-                                setCloseStatus(openCloseStatus);
-                            }
-                        } else if (inputFormat.parse(timing.getEndTime()).after(inputFormat.parse(timing.getStartTime()))) {
-                            // Same-day hours need both bounds to hold, e.g. 09:00 to 21:00 is Open
-                            // at 12:00 and Closed at 21:00. When start equals end, neither this
-                            // branch nor the past-midnight one runs, and the label stays hidden.
-                            if (inputFormat.parse(inputFormat.format(currentDate)).after(inputFormat.parse(timing.getStartTime())) &&
-                                    inputFormat.parse(inputFormat.format(currentDate)).before(inputFormat.parse(timing.getEndTime()))) {
-                                setOpenStatus(openCloseStatus, timing);
-                            } else {
-                                setCloseStatus(openCloseStatus);
-                            }
-                        }
+                    } else if (isOnBreak(timing, now, inputFormat)) {
+                        // Checked before the opening hours, so a break shows Closed even inside them.
+                        setCloseStatus(openCloseStatus);
                     } else {
-                        // The break is checked before the opening hours, so 13:30 within a 13:00
-                        // to 14:00 break shows Closed even inside the opening range. At exactly
-                        // 13:00 the strict bounds pass the time on to the range checks.
-                        if (inputFormat.parse(inputFormat.format(currentDate)).after(inputFormat.parse(timing.getBreakStartTime())) &&
-                                inputFormat.parse(inputFormat.format(currentDate)).before(inputFormat.parse(timing.getBreakEndTime()))) {
-                            setCloseStatus(openCloseStatus);
-                        } else if (inputFormat.parse(timing.getStartTime()).after(inputFormat.parse(timing.getEndTime()))) {
-                            if (inputFormat.parse(inputFormat.format(currentDate)).after(inputFormat.parse(timing.getStartTime())) || inputFormat.parse(inputFormat.format(currentDate)).before(inputFormat.parse(timing.getEndTime()))) {
-                                setOpenStatus(openCloseStatus, timing);
-                            } else {
-                                setCloseStatus(openCloseStatus);
-                            }
-                        } else if (inputFormat.parse(timing.getEndTime()).after(inputFormat.parse(timing.getStartTime()))) {
-                            if (inputFormat.parse(inputFormat.format(currentDate)).after(inputFormat.parse(timing.getStartTime())) &&
-                                    inputFormat.parse(inputFormat.format(currentDate)).before(inputFormat.parse(timing.getEndTime()))) {
-                                setOpenStatus(openCloseStatus, timing);
-                            } else {
-                                setCloseStatus(openCloseStatus);
-                            }
-                        }
+                        setStatusForHours(openCloseStatus, timing, now, inputFormat);
                     }
                 }
             } catch (ParseException e) {
